When a folder is deleted from the launcher, the apps and shortcuts inside it keep their ids in the multi-user id set stored under the "mutli_user_pref" preference. Only an app or shortcut deleted on its own gets its id dropped from that set. So every folder deletion leaves ids behind for items that no longer exist, and the stored set keeps growing with stale entries. Deleting a folder should clean up the id set for its contained apps and shortcuts, exactly as deleting each of them individually would. Ids that belong to other items must stay.

The task's run method handles each item type in its own branch of the switch under sBgLock. For item types 0 and 1 it removes the item from sBgWorkspaceItems and then edits the multi-user id set. It reads the set with getStringSet("mutli_user_pref", "id_set"), copies it into a HashSet, removes String.valueOf(item.id) and writes the copy back with putStringSet. That is the only place in the task where the id set is touched.

For folders, types -4 and 2, the branch calls LauncherModel.deleteFolderContentsFromDatabase with the item cast to FolderInfo, removes the folder from sBgFolders, logs any item in sBgItemsIdMap whose container still equals the folder id, and removes the folder from sBgWorkspaceItems. Nothing in that branch looks at the id set. The contents of the folder are deleted through that helper, not through this task once per child, so the type 0/1 branch never runs for them. Unless deleteFolderContentsFromDatabase edits the id set itself, which would still have to be checked but seems unlikely given that the per-item cleanup lives here, each app or shortcut inside a deleted folder leaves its id in the stored set for good.

A concrete case shows it. Take folder 12 holding a shortcut with id 30 (type 1) and an app with id 31 (type 0), and a stored id set of {"30", "31", "40"}. Today, deleting folder 12 leaves the set at {"30", "31", "40"}, although rows 30 and 31 are gone. With the fix, the same deletion leaves {"40"}. Deleting shortcut 40 on its own gives {"30", "31"} before and after, so the single-item path must not change.

The ids have to be gathered before deleteFolderContentsFromDatabase is called. That helper probably removes the children from sBgItemsIdMap, as its log check afterwards suggests the map should no longer hold them. If I looked for children after the call, I might find nothing. So in the folder branch I first walk sBgItemsIdMap.values() and collect String.valueOf(info.id) for every entry whose container equals the folder id and whose itemType is 0 or 1. Then the contents are deleted, and only then is the id set edited. That keeps the same order the rest of the task follows: rows go first, preference cleanup after. The walk runs under sBgLock like the existing log loop, so the map is read under the same protection.

I filter on types 0 and 1 because those are the only types whose id the single-item path removes from the set. Widgets or special items are not expected inside a folder. If one were there, its id is not something this task ever put into or took out of the set, so it is not my concern here.

Rather than copy the read-copy-remove-write sequence into the folder branch, I move it into one private static helper that takes a set of ids to drop and uses removeAll. The type 0/1 branch then calls it with a one-element set built by Collections.singleton, which needs a new java.util.Collections import. The folder branch calls it with the collected set. For the single-item case the behaviour is the same as now: the stored set is copied, so the instance the getter returned is never mutated, the id is removed if present, and the result is always written back. The helper keeps the existing comment about the copy and about absent ids changing nothing, moved next to the code it now describes.

For an empty request the helper returns without reading or writing. That can only happen from the folder branch, when a folder holds no apps or shortcuts, such as an empty folder. Skipping the write there avoids rewriting an unchanged preference. The single-item branch always passes one id, so it still writes every time, as it does today.

I also pull the preference name and key into two private constants so the two call paths cannot drift apart. The values stay exactly "mutli_user_pref" and "id_set", misspelling included, because saved preferences already live under them. A comment on the constants says so, to keep a later tidy-up from renaming them. The helper fetches PrefsManager.getInstance(context) once and uses that instance for both calls. The current code fetches it twice; it is presumably the same instance either way.

I leave the log loop in the folder branch as it is. It reports items that still name the folder after its contents were deleted, and its meaning does not change. The folder comment does need rewording: it currently says that folders lose their contents' rows and their map entry and nothing about the id set. The class header comment also gets a sentence saying that folder deletion drops the ids of contained apps and shortcuts from the multi-user id set, so it stays true of the whole task.

The other branches stay as they are. The widget cleanup for case 5 and the special-item removal for case 4 are untouched, as are the final removals from sBgItemsIdMap and sBgDbIconCache and the row deletion outside the lock. The one caller, in LauncherModel, hands the task to runOnWorkerThread with the same four arguments, and the constructor is unchanged.

A test should build an id map holding a folder plus a type 0 and a type 1 child, and a stored set containing both children's ids and one unrelated id. After running the task for the folder, only the unrelated id should remain. A second case should delete a lone type 1 item and check that only its id leaves the set, including when the id was never present. A third should delete an empty folder and check that the stored set is neither read nor rewritten.

@@ -2,7 +2,9 @@
  * Deletes one launcher item in three places: its database row through the content resolver, its
  * saved entry, and its presence in the model's static in-memory collections. The in-memory part
  * runs under sBgLock and branches on itemType, and some types also clear preference data keyed by
- * the item id. The row is deleted first and outside the lock.
+ * the item id. Deleting a folder also drops the ids of the apps and shortcuts it contains from the
+ * multi-user id set, as deleting each of them on its own would. The row is deleted first and
+ * outside the lock.
  */
 package com.s9.launcher;
 
@@ -17,10 +19,16 @@
 import com.s9.customwidget.freestyle.util.FreeStylePrefs;
 import com.s9.customwidget.rahmen.util.RahmenStore;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 final class ItemDeleteTask implements Runnable {
+    // Preference name and key of the id set kept for types 0 and 1; saved data lives under these
+    // exact values, so they must stay as they are.
+    private static final String MULTI_USER_PREF = "mutli_user_pref";
+    private static final String ID_SET_KEY = "id_set";
+
     final ContentResolver resolver;
     final Uri uri;
     final Context context;
@@ -44,14 +52,7 @@
             case 0:
             case 1:
                 LauncherModel.sBgWorkspaceItems.remove(item);
-                String temp = String.valueOf(item.id);
-                PrefsManager prefs = PrefsManager.getInstance(context);
-                Set<String> ids = prefs.getStringSet("mutli_user_pref", "id_set");
-                // The stored set is copied, edited and written back whole, so the set returned by
-                // the getter is left untouched; removing an absent id changes nothing.
-                Set<String> result = new HashSet<>(ids);
-                result.remove(temp);
-                PrefsManager.getInstance(context).putStringSet("mutli_user_pref", "id_set", result);
+                removeFromMultiUserIdSet(context, Collections.singleton(String.valueOf(item.id)));
                 break;
             case 4:
                 LauncherModel.sBgSpecialItems.remove((SpecialItemInfo) item);
@@ -75,9 +76,14 @@
                 break;
             case -4:
             case 2:
-                // Folders lose their contents' rows and their map entry; any item still naming
-                // this folder as its container is only logged, not removed.
+                // Folders lose their contents' rows and their map entry. The ids of contained
+                // items of types 0 and 1 are collected before the contents go and are then
+                // dropped from the multi-user id set, as they would be if each were deleted on
+                // its own; any item still naming this folder as its container afterwards is only
+                // logged, not removed.
+                Set<String> childIds = collectMultiUserChildIds(item.id);
                 LauncherModel.deleteFolderContentsFromDatabase(context, (FolderInfo) item);
+                removeFromMultiUserIdSet(context, childIds);
                 LauncherModel.sBgFolders.remove(Long.valueOf(item.id));
                 for (ItemInfo info : LauncherModel.sBgItemsIdMap.values()) {
                     if (info.container == item.id) {
@@ -97,4 +103,30 @@
             LauncherModel.sBgDbIconCache.remove(item);
         }
     }
+
+    // Ids, in the form kept in the multi-user id set, of the items of types 0 and 1 whose
+    // container is the given folder. Called under sBgLock, before the folder contents are deleted.
+    private static Set<String> collectMultiUserChildIds(long folderId) {
+        Set<String> childIds = new HashSet<>();
+        for (ItemInfo info : LauncherModel.sBgItemsIdMap.values()) {
+            if (info.container == folderId && (info.itemType == 0 || info.itemType == 1)) {
+                childIds.add(String.valueOf(info.id));
+            }
+        }
+        return childIds;
+    }
+
+    // The stored set is copied, edited and written back whole, so the set returned by the getter
+    // is left untouched; removing absent ids changes nothing. An empty request leaves the stored
+    // set alone.
+    private static void removeFromMultiUserIdSet(Context context, Set<String> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        Set<String> ids = prefs.getStringSet(MULTI_USER_PREF, ID_SET_KEY);
+        Set<String> result = new HashSet<>(ids);
+        result.removeAll(removed);
+        prefs.putStringSet(MULTI_USER_PREF, ID_SET_KEY, result);
+    }
 }
